The scroll list of this search view refuses a result that exactly fills the search limit. With a limit of 200, a search matching 200 rows fails as too large, although nothing is missing. Such a result should be shown in full, and only a search matching more rows than the limit should be refused, with the same exception as today. The scroll list code should also become easier to maintain: the mapping from view fields to columns is repeated by hand for every column, and the overloads pass the order field through needless detours. Cell texts, column order and row order must stay unchanged.

The scroll list asks the database for at most `SpringHelper.DB_SERACH_LIMIT` rows and then compares the size of the result with that same constant. If the two are equal, it throws `ApplicationException` with `SEARCH_LIMIT_EXCEED_EXCEPTION`. The comment beside the row count says so openly: with a limit of 200, 200 rows throw and 199 rows are returned.

The cause is that a fetch capped at the limit cannot tell two situations apart. A view with exactly 200 matches and a view with 5000 matches both come back as 200 rows. The present code resolves the doubt by refusing both, so a user whose search is complete and within the limit is told to narrow it down. The effective limit is one lower than the constant says.

The smallest remedy is to fetch one row more than the limit and refuse only when that extra row actually arrives. `setRowCount` therefore gets `SpringHelper.DB_SERACH_LIMIT + 1`, and the check becomes a strict greater-than. The extra row is never shown to anyone, because its presence always leads to the exception before any `ScrollListData` is built.

Taking a limit of 200 as the example: with 200 matching rows, the present lines set the row count to 200, receive 200 rows, find the sizes equal and throw. The new lines set the row count to 201, receive 200 rows, find that 200 is not greater than 200 and return a list with 200 entries. With 201 matching rows, the present lines receive 200 and throw. The new lines receive 201 and throw the same exception with the same arguments. With 199 rows both versions return 199 entries.

I consider running a count first and comparing that with the limit. It would give an exact number, but it costs a second statement for every search, and rows could appear or vanish between the count and the fetch. Nobody uses the exact number here, since the exception only carries a fixed constant. One additional row in the same statement answers the only question the code asks.

The other half of the work is the row conversion. Today the loop has one block per column: reset `val` to an empty string, test the getter for null, call the getter again and convert it, then add the value under a `Columns` constant. The five blocks differ only in the getter and the constant. Pairing the wrong getter with a constant would compile without complaint and be hard to spot among the repetition, and anyone adding a column has to copy the whole pattern.

I want the pairing stated once, as data. A static table, `SCROLL_CELLS`, maps each `Columns` constant to a method reference on `DBV_search_qlt_cplclosing`, and a small method walks the table for each row. The null rule moves into `toCellText`, which returns an empty string for null and `toString()` of the value otherwise, which is what each block does now. For a row whose company is null and whose stext is "Check", both versions add "" under `COMPANY` and "Check" under `STEXT`.

For the table I choose a `LinkedHashMap` rather than an `EnumMap`. The blocks add their values in a fixed order: company, qltcplclosing, stext, qltcplclosingtype, isdeleted. An `EnumMap` would iterate in the declaration order of the enum, which is probably the same but need not be. The insertion order of a `LinkedHashMap` is exactly the order I write down, so the sequence of `addValue` calls cannot shift. The table is filled once in a static block and only read afterwards, so concurrent searches can share it safely.

I also think about looping over `Columns.values()` and looking each getter up. That would fail in a new way if the enum ever held a constant without an entry in the table, whereas today such a column would simply receive no value. Walking the table keeps that behaviour. The headings still come from `Columns.values()`, so a test should check that every heading has a cell, which is a better place for the rule than a failure in the middle of a user's search.

The overloads are the third piece. A call without arguments currently passes a null `String`, which reaches the overload taking an order field and a filter. There the null is tested, and a null `String[]` is handed on. The absence of an order field is thus encoded twice and cast twice. I let each overload call the `String[]` variant directly and put the single-field conversion into `toOrderfields`, which returns null for a null field and a one-element array otherwise. The array variant receives the same arguments as before: null for "no order", never an array containing null.

One consequence needs checking. The class is not final, so a subclass might override only the variant with a single order field and a filter and rely on the shorter overloads passing through it. After this change they go straight to the array variant. I think such a subclass is unlikely for a DAO this specific, but a quick search through the project should confirm it. All public signatures stay as they are.

The visible difference is therefore limited to one boundary: a caller may now receive a list with as many entries as the limit, where it used to get an exception. Any screen that assumes the list is always shorter than the limit would have to cope with one more row. That is probably harmless, since the constant already names that size as the limit. I also assume that the row count reaches the statement as a plain maximum, so that one more than the limit is a valid value, and that the constant is nowhere near the largest integer.

Tests should stub the session so that `selByEx` yields a chosen number of rows, and cover one below the limit, exactly the limit and one above it. The first two must return lists of the same size as the result, and the last must throw the limit exception. It is worth asserting that the example object carries a row count of the limit plus one, because with the old cap the strict comparison could never be true and an oversized result would be cut off silently. The cap and the comparison must change together.

For the conversion, one fully filled row and one row with only nulls are enough, provided each field has a distinct value so that a swapped getter shows up. For the overloads, a test can compare the calls with no arguments, with a null order field and with a single order field, and confirm that only the last one sorts. The comments describing the cap and the cast stop being true, so they are rewritten with the code, as is the description at the top of the class.

@@ -1,10 +1,11 @@
 /*
  * Gives read-only access to one search view in three ways: named MyBatis statements on the shared
  * SqlSession with an example object, dynamic-SQL queries through the injected mapper, and scroll
- * lists for the GUI. All getScrollList overloads funnel into the String[]/Filter variant. That
- * variant caps the row count, runs selByEx and turns the five fields of each row into string cells
- * of a ScrollListData. Mapper-based methods log errors and rethrow ApplicationException, while
- * statement-based methods do not catch anything.
+ * lists for the GUI. All getScrollList overloads call the String[]/Filter variant directly. That
+ * variant runs selByEx for at most one row more than the search limit, refuses the result only if
+ * this extra row arrives, and turns each row into a ScrollListData. Which field fills which column
+ * is described once, in SCROLL_CELLS. Mapper-based methods log errors and rethrow
+ * ApplicationException, while statement-based methods do not catch anything.
  */
 package de.elsator.dao.qlt;
 
@@ -15,8 +16,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,29 @@
 public class DaoV_search_qlt_cplclosingImpl implements IDaoV_search_qlt_cplclosing
    {
    private static Logger _logger = LoggerFactory.getLogger(DaoV_search_qlt_cplclosingImpl.class);
+
+   /**
+    * The cells of a scroll list row: for each column the getter that supplies its value.
+    * The insertion order is the order in which the values are added to a row. The map is filled
+    * once below and only read afterwards.
+    */
+   private static final Map<DBV_search_qlt_cplclosing.Columns, Function<DBV_search_qlt_cplclosing, Object>> SCROLL_CELLS =
+      new LinkedHashMap<>();
+
+   static
+      {
+      SCROLL_CELLS.put(DBV_search_qlt_cplclosing.Columns.COMPANY,
+         DBV_search_qlt_cplclosing::getCompany);
+      SCROLL_CELLS.put(DBV_search_qlt_cplclosing.Columns.QLTCPLCLOSING,
+         DBV_search_qlt_cplclosing::getQltcplclosing);
+      SCROLL_CELLS.put(DBV_search_qlt_cplclosing.Columns.STEXT,
+         DBV_search_qlt_cplclosing::getStext);
+      SCROLL_CELLS.put(DBV_search_qlt_cplclosing.Columns.QLTCPLCLOSINGTYPE,
+         DBV_search_qlt_cplclosing::getQltcplclosingtype);
+      SCROLL_CELLS.put(DBV_search_qlt_cplclosing.Columns.ISDELETED,
+         DBV_search_qlt_cplclosing::getIsdeleted);
+      }
+
    // Final and assigned only in the constructor; only selBy and countBy use it.
    private final  V_search_qlt_cplclosingMapper  mapper;
    // Resolved by the bean name sqlSession, which supplies the session for all string-addressed
@@ -149,44 +175,72 @@
 	@Override
 	public ScrollList getScrollList()
 		{
-		// The (String) cast resolves the otherwise ambiguous null between the String and String[]
+		// The (String[]) cast resolves the otherwise ambiguous null between the String and String[]
 		// overloads.
-		return getScrollList((String) null, null);
+		return getScrollList((String[]) null, null);
 		}
 
 	@Override
 	public ScrollList getScrollList(Filter filter)
 		{
-		return getScrollList((String) null, filter);
+		return getScrollList((String[]) null, filter);
 		}
 
 	@Override
 	public ScrollList getScrollList(String orderfield)
 		{
-		return getScrollList(orderfield, null);
+		return getScrollList(toOrderfields(orderfield), null);
 		}
 
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter filter)
 		{
-		ScrollList ret = null;
-		// Without an order field, the array variant receives null rather than a one-element array
-		// containing null.
-		if (orderfield != null)
-			{
-			ret = this.getScrollList(new String[] {orderfield}, filter);
-			}
-		else
-			{
-			ret = this.getScrollList((String []) null, filter);
-			}
-		return ret;
+		return getScrollList(toOrderfields(orderfield), filter);
+		}
+
+	/**
+	 * Converts a single order field for the array variant of getScrollList.
+	 * Without an order field the result is null rather than a one-element array containing null.
+	 */
+	private static String[] toOrderfields(String orderfield)
+		{
+		if (orderfield == null)
+			{
+			return null;
+			}
+		return new String[] {orderfield};
 		}
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields)
 		{
 		return getScrollList(orderfields, null);
+		}
+
+	/**
+	 * Builds the scroll list row for one row of the view, with one cell per entry of
+	 * SCROLL_CELLS. The row is not yet added to the list.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_qlt_cplclosing view)
+		{
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_qlt_cplclosing.Columns, Function<DBV_search_qlt_cplclosing, Object>> cell : SCROLL_CELLS.entrySet())
+			{
+			data.addValue(cell.getKey(), toCellText(cell.getValue().apply(view)));
+			}
+		return data;
+		}
+
+	/**
+	 * Text of a scroll list cell; a null value becomes an empty string.
+	 */
+	private static String toCellText(Object value)
+		{
+		if (value == null)
+			{
+			return "";
+			}
+		return value.toString();
 		}
 
 	@Override
@@ -194,56 +248,22 @@
 		{
 		EFCScrollList list = new EFCScrollList(DBV_search_qlt_cplclosing.Columns.values(), DBV_search_qlt_cplclosing.Keys.values());
 		DBV_search_qlt_cplclosingEx ex = new DBV_search_qlt_cplclosingEx(orderfields, filter);
-		// Because the fetch is capped at the search limit, reaching exactly that size is treated
-		// as too many results. With a limit of 200, 200 rows throw and 199 rows are returned.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row more than the search limit is fetched, so that a result which exactly fills the
+		// limit can be told from one that exceeds it. With a limit of 200, 200 rows are returned
+		// and 201 rows throw.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_qlt_cplclosing> result = this.selByEx(ex);
 		
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
 			{
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 			}
 			
-		// One ScrollListData per row, with the columns added in a fixed order and null values
-		// turned into empty strings.
-		Iterator<DBV_search_qlt_cplclosing> iter = result.iterator();
-		while (iter.hasNext())
-			{
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_qlt_cplclosing view = iter.next();
-			String val = "";
-						val = "";
-			if (view.getCompany() != null) 
-				{
-				val =  view.getCompany().toString();
-				}
-			data.addValue(DBV_search_qlt_cplclosing.Columns.COMPANY, val);
-			val = "";
-			if (view.getQltcplclosing() != null) 
-				{
-				val =  view.getQltcplclosing().toString();
-				}
-			data.addValue(DBV_search_qlt_cplclosing.Columns.QLTCPLCLOSING, val);
-			val = "";
-			if (view.getStext() != null) 
-				{
-				val =  view.getStext().toString();
-				}
-			data.addValue(DBV_search_qlt_cplclosing.Columns.STEXT, val);
-			val = "";
-			if (view.getQltcplclosingtype() != null) 
-				{
-				val =  view.getQltcplclosingtype().toString();
-				}
-			data.addValue(DBV_search_qlt_cplclosing.Columns.QLTCPLCLOSINGTYPE, val);
-			val = "";
-			if (view.getIsdeleted() != null) 
-				{
-				val =  view.getIsdeleted().toString();
-				}
-			data.addValue(DBV_search_qlt_cplclosing.Columns.ISDELETED, val);
-			// The row joins the list only once all five columns are set.
-			list.add(data);
+		// One ScrollListData per row, in the order of the result. A row joins the list only once
+		// all its cells are set.
+		for (DBV_search_qlt_cplclosing view : result)
+			{
+			list.add(toScrollListData(list, view));
 			}
 		return list;		
 		}
